Looking up a wheel slot by kind gives back only one word, even when several words of that kind sit on it. On the closers' slot 5 that is always KNEEL, so HARMONY can never be found this way. Callers should be able to get every word of a kind on a slot, in declaration order, while the existing single-word lookup keeps its present answers.

The lookup `at(Kind kind, int slot)` walks `values()` and returns at the first constant whose kind and slot both match. That is right as long as a kind puts at most one word on a slot, but its own comment admits that this does not hold: a CLOSER query on slot 5 always yields KNEEL. HARMONY is a closer on the same slot and is declared later, so the loop has already returned before reaching it. Nothing in the result hints that a second word was passed over.

This matters because callers ask by position. The inscription page in the codex calls `DragonWord.at(ring, point)`, and the casting client calls `DragonWord.at(stage, combined)`. Any caller that wants to present a whole slot gets a partial answer if that slot is shared. Whether the codex page should then draw two words on one point is a separate decision that still has to be made there; what is needed here is a way to ask the question.

I want a second static lookup that returns a list, rather than a changed `at`. Turning `at` into a list would break the callers that take a single word, and moving the later closer ahead of the earlier one would only swap which word is hidden. A variant of `at` that takes a condition, such as what a speaker knows, would suit one caller but would not help a page that wants to show everything on the slot. A list covers both, since a caller can filter it. I also leave the loop in `at` as it is instead of having it take the head of the new list: it needs no list built, and its answers plainly stay put.

With CLOSER and 5, `at` gives KNEEL today and goes on giving it, while the new lookup gives KNEEL followed by HARMONY. With COMMAND and 5, where no word sits, `at` gives null and the new lookup gives an empty list, so callers of the list need no null check. A slot number outside the wheel matches nothing and is likewise empty. The list follows declaration order, which makes its first element the same word `at` returns, and I hand it out unmodifiable so that no caller can alter what it was given. The comment in `at` becomes documentation that points to the fuller lookup, because someone reading about the KNEEL case is the person who needs it.

A test should pin the shared slot with both words in order and the empty COMMAND slot. Better still is a sweep over every kind and every slot, checking that `at` equals the first element of the list, or null when the list is empty. That sweep would catch the two lookups drifting apart if one matching condition is ever changed without the other.

@@ -1,5 +1,6 @@
 package com.example.mymod.dragontongue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,10 +113,31 @@
         return null;
     }
 
+    /**
+     * Every word of this kind on this slot, in declaration order.
+     *
+     * <p>Most slots hold one word at most, but words may share one: CLOSER slot 5 gives KNEEL,
+     * then HARMONY. A slot without a word, such as COMMAND slot 5, gives an empty list. Whether
+     * a speaker knows the words is not considered here.
+     */
+    public static List<DragonWord> allAt(Kind kind, int slot) {
+        List<DragonWord> words = new ArrayList<>();
+        for (DragonWord word : values()) {
+            if (word.kind == kind && word.slot == slot) {
+                words.add(word);
+            }
+        }
+        return List.copyOf(words);
+    }
+
+    /**
+     * The first word of this kind on this slot in declaration order, or null for an empty slot.
+     *
+     * <p>A CLOSER query on slot 5 always yields KNEEL; {@link #allAt} also gives the words that
+     * share the slot.
+     */
     @Nullable
     public static DragonWord at(Kind kind, int slot) {
-        // First match in declaration order, null for an empty slot. A CLOSER query on slot 5
-        // always yields KNEEL.
         for (DragonWord word : values()) {
             if (word.kind == kind && word.slot == slot) {
                 return word;
